Custom button images can only be added, never taken back or inspected. Once an image is set for a button type, it stays in the launch options until they are discarded. Callers also cannot ask which buttons have custom images, or which resource a button will use. Worse, setting an image for a hidden button logs that "no new image will be set" and then stores it anyway. Launch options should store images only for buttons that are shown. They should let callers remove one image or all of them, and answer which buttons have images and with what resource. Once every image has been removed, DataManager should be told there are no custom images.

Today setButtonImage first checks AppConfig.customButtonImages and throws UnsupportedOperationException("Invalid permissions") if it is off. It then creates the extras bundle on demand and runs a switch over the button type that only logs. For a hidden button it writes messages such as "Flash button is hidden so no new image will be set". The comment above the switch admits that no branch stops the put below it. Every call therefore ends in extras.putInt(type.name(), resourceId), including calls for hidden buttons. So the log message is plainly false. After that warning, the flash image is in the bundle and travels to DataManager through applyTo.

The second gap is that the bundle only grows. Nothing in the class removes a key or resets extras to null. LaunchOptions travels as a Parcelable, and callers probably pull it back out of an intent to add an image with setButtonImage. A caller holding such an object can overwrite an image but cannot drop one. Nor can it find out which buttons already carry an image. The only way back to default images is to build new options from scratch, which loses the user agent name, version, display mode and quality too.

I want one coherent set of button-image behaviour. Images for hidden buttons are not stored, so the warning becomes true. Callers can remove a single image, clear all of them, test whether a button has one, read its resource id, and get the set of customised buttons. When the images are handed over, an emptied bundle looks the same as one that was never created.

For the hidden-button case I move the switch into a private static helper that returns the warning text for a hidden button, or null when the button is shown. The messages and the grouping of cases stay exactly as they are. ButtonScreenshot, ButtonShareAura and ButtonLike still share the trackingButtonsEnabled flag, and any other type still counts as shown through the default branch. setButtonImage keeps its permission check first. It then asks the helper, logs the same warning under the same "Rentatix" tag, and returns before the bundle is even created. A separate visibility predicate plus a second switch for messages would also work, but it would duplicate the mapping from type to flag in two places. One helper that returns the message keeps that mapping in one spot.

I considered the other reading of the warning: keep storing the image and reword the message to say it will not be shown. That would leave the bundle carrying entries that can never take effect. It would also make a new "does this button have an image" answer misleading, reporting true for a button that will show nothing. Dropping the put for hidden buttons matches what the log already promises.

An image stored earlier for the same type is left alone when a later call is refused as hidden. The AppConfig flags are static. If they flip between calls, I prefer not to silently destroy an image the caller set while the button was visible. The comment above the early return says so.

Removal returns a boolean that is true only when an image was actually stored and has been removed. A caller can then tell a real reset from a no-op. Clearing all images sets extras back to null, the same state as a new LaunchOptions. Reading a resource returns 0 when no image is stored. On Android, 0 is never a valid resource id, so it is a safe marker for "none" without a boxed Integer. The query for customised buttons walks RentatixButtonType.values() and collects the types whose name is a key in the bundle. It returns a fresh EnumSet, so changing the result cannot change the options. Walking the enum rather than the bundle's keys means a stray key that is not a button name is never turned into a type. That needs imports of java.util.EnumSet and java.util.Set.

The removal and query methods do not require AppConfig.customButtonImages. Without that permission, setButtonImage throws before storing anything, so in practice there is nothing to remove. Throwing from a removal or a query would only punish callers for asking. A null type still fails with NullPointerException, as it does today through the switch. In removeButtonImage it fails through type.name(), while hasButtonImage and getButtonImage return false and 0 without touching type.name() while extras is null.

applyTo currently passes this.extras straight to dm.setCustomImages. With removal possible, the bundle can become empty but non-null. DataManager probably treats null as "no custom images", because that is what it gets when no image was ever set, and it is worth checking that it tolerates both. To keep the two states equivalent, applyTo now passes null when extras is null or isEmpty(), and the bundle itself otherwise. The comment about static configuration stays true. I add one line explaining the null hand-over.

The Parcel format stays as it is. writeToParcel still writes the string array, the int array and the bundle, and the Parcel constructor reads them back in the same order. A removed image is simply absent from the bundle that gets written, and a cleared options object writes a null bundle as before. Nothing in the stored form changes, so options parcelled by older code still read correctly.

Several comments need mending. The header comment says applyTo hands the button images to DataManager; it now also needs to say that hidden buttons get no image and that images can be removed and queried. The setButtonImage javadoc gains a paragraph about hidden buttons. The old comment claiming no branch stops the put would become false, so it goes. The extras field gets a short javadoc saying what it holds and when it is null.

Here is a concrete case with flashButtonEnabled false and customButtonImages true. Today setButtonImage(ButtonFlash, 2130837505) logs "Flash button is hidden so no new image will be set" and stores "ButtonFlash" → 2130837505, and applyTo hands that bundle to DataManager. Afterwards the same call logs the same text and stores nothing. The flash image reads back as 0 and has-image reports false. If it is the only call, extras stays null and DataManager receives null.

A second case has trackingButtonsEnabled true. Calling setButtonImage(ButtonLike, 2130837506) stores the image. The first removal of ButtonLike returns true and the second returns false. Today applyTo would never see an empty bundle, because nothing could empty it. Now it sees an empty bundle and passes null rather than the empty object.

A test should pin down several things. A hidden button's image is not stored, while the permission exception still comes first. An earlier image survives a refused call. Removal reports true only once. Clearing resets every query. The set of customised buttons matches what was stored and is detached from the options. A parcel round trip keeps the remaining images and no removed ones. applyTo passes null after every image is removed. The existing calls that set a user agent name of "Shark Tracker" and version "1.0.0" are untouched.

@@ -2,6 +2,8 @@
  * Collects launch settings, checking the user agent name and version as they are set, and travels
  * between components as a Parcelable. applyTo copies the name, version and quality into the static
  * AppConfig, hands the button images to DataManager, and starts it with the display mode.
+ * Button images are stored only for buttons that are shown, and can be removed or queried again
+ * before the options are applied; an empty set of images reaches DataManager as null.
  * loadLicenceKey reads a key from a raw resource through CpuFeatures.
  */
 package com.rentatix.rentatix.application;
@@ -18,11 +20,16 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Use this class to set specific Rentatix options before the camera is launched.
+ *
+ * <p>Custom button images set here can be removed again, one at a time or all together, and
+ * the options can be asked which buttons carry a custom image.
  */
 public final class LaunchOptions implements Parcelable {
     public LaunchOptions() {
@@ -105,6 +112,8 @@
     /**
      * Set the button image.
      *
+     * <p>If the button is hidden, a warning is logged and no image is stored for it.
+     *
      * @param type that describes which button to set
      * @param resourceId to provide the image
      */
@@ -114,41 +123,83 @@
         if (!AppConfig.customButtonImages) {
             throw new UnsupportedOperationException("Invalid permissions");
         }
+        // A hidden button never shows a custom image, so only a warning is logged and nothing is
+        // stored. An image stored earlier for the same type stays as it was.
+        String warning = hiddenButtonWarning(type);
+        if (warning != null) {
+            Log.w("Rentatix", warning);
+            return;
+        }
         if (extras == null) {
             extras = new Bundle();
-        }
-        // For a hidden button only a warning is logged; no branch of the switch stops the put
-        // below.
-        switch(type) {
-        case ButtonRentatixMenu:
-            if (!AppConfig.mainMenuButtonEnabled) {
-                Log.w("Rentatix", "Menu button is hidden so no new image will be set");
-            }
-            break;
-        case ButtonFlash:
-            if (!AppConfig.flashButtonEnabled) {
-                Log.w("Rentatix", "Flash button is hidden so no new image will be set");
-            }
-            break;
-        case ButtonScreenshot:
-        case ButtonShareAura:
-        case ButtonLike:
-            if (!AppConfig.trackingButtonsEnabled) {
-                Log.w("Rentatix", "Tracking buttons are hidden so no new image will be set");
-            }
-            break;
-        case ButtonTooltips:
-            if (!AppConfig.tooltipsButtonEnabled) {
-                Log.w("Rentatix", "Tooltips button is hidden so no new image will be set");
-            }
-            break;
-        default:
-            break;
         }
 
         // Images are keyed by the enum constant's name, so setting the same type again overwrites
         // the earlier resource id.
         extras.putInt(type.name(), resourceId);
+    }
+
+    /**
+     * Remove the custom image set earlier for a button, so it falls back to its default image.
+     *
+     * @param type that describes which button to reset
+     * @return true if an image was stored for the button and has been removed
+     */
+    public final boolean removeButtonImage(RentatixButtonType type) {
+        String key = type.name();
+        if (extras == null || !extras.containsKey(key)) {
+            return false;
+        }
+        extras.remove(key);
+        return true;
+    }
+
+    /**
+     * Remove every custom button image, so all buttons fall back to their default images.
+     */
+    public final void clearButtonImages() {
+        extras = null;
+    }
+
+    /**
+     * Check whether a custom image is stored for a button.
+     *
+     * @param type that describes which button to check
+     * @return true if a custom image is stored for the button
+     */
+    public final boolean hasButtonImage(RentatixButtonType type) {
+        return extras != null && extras.containsKey(type.name());
+    }
+
+    /**
+     * Get the resource id of the custom image stored for a button.
+     *
+     * @param type that describes which button to look up
+     * @return the resource id, or 0 if no custom image is stored for the button
+     */
+    public final int getButtonImage(RentatixButtonType type) {
+        if (extras == null) {
+            return 0;
+        }
+        return extras.getInt(type.name(), 0);
+    }
+
+    /**
+     * Get the buttons that have a custom image stored.
+     *
+     * @return a new set of button types; changing it does not change these options
+     */
+    public final Set<RentatixButtonType> getCustomisedButtons() {
+        Set<RentatixButtonType> buttons = EnumSet.noneOf(RentatixButtonType.class);
+        if (extras == null) {
+            return buttons;
+        }
+        for (RentatixButtonType type : RentatixButtonType.values()) {
+            if (extras.containsKey(type.name())) {
+                buttons.add(type);
+            }
+        }
+        return buttons;
     }
 
     final void applyTo(DataManager dm){
@@ -157,7 +208,10 @@
         AppConfig.userAgentName = this.userAgentName;
         AppConfig.version = this.version;
         AppConfig.quality = this.quality;
-        dm.setCustomImages(this.extras);
+        // Images that were all removed again count as none, so DataManager gets null just as
+        // when no image was ever set.
+        Bundle images = (this.extras == null || this.extras.isEmpty()) ? null : this.extras;
+        dm.setCustomImages(images);
         dm.setupWithCode(displayMode);
     }
 
@@ -217,7 +271,45 @@
      */
     private int displayMode = -1;
     private int quality = -1;
+    /**
+     * Custom button images keyed by button type name; null until the first image is stored and
+     * again after all images are cleared.
+     */
     private Bundle extras = null;
+
+    /**
+     * Returns the warning to log when the button for the given type is hidden, or null when the
+     * button is shown.
+     */
+    private static String hiddenButtonWarning(RentatixButtonType type) {
+        switch(type) {
+        case ButtonRentatixMenu:
+            if (!AppConfig.mainMenuButtonEnabled) {
+                return "Menu button is hidden so no new image will be set";
+            }
+            break;
+        case ButtonFlash:
+            if (!AppConfig.flashButtonEnabled) {
+                return "Flash button is hidden so no new image will be set";
+            }
+            break;
+        case ButtonScreenshot:
+        case ButtonShareAura:
+        case ButtonLike:
+            if (!AppConfig.trackingButtonsEnabled) {
+                return "Tracking buttons are hidden so no new image will be set";
+            }
+            break;
+        case ButtonTooltips:
+            if (!AppConfig.tooltipsButtonEnabled) {
+                return "Tooltips button is hidden so no new image will be set";
+            }
+            break;
+        default:
+            break;
+        }
+        return null;
+    }
 
     @Override
     public final int describeContents() {
